The cover and the bottom button on the moment screen each carry their own copy of the nested checks that work out which template was chosen. The copies can drift apart, and then the two buttons would open the movie screen with different templates. That decision should be made in one place, and both buttons should behave as they do today.

Both click listeners, the one on `cover_layout` and the one on `goto_photo_movie_browser`, start with the same ten-line expression for `templateId`. It yields null when `templateIndex` is null. Otherwise it copies the field into `index`, checks `index!! >= 0` and that `templates` is neither null nor empty, and then reads `templates!![index].id`. The comment on the second listener even says "Same flow as the cover click above", so nothing in that lookup is meant to differ. The only visible difference in what follows is the label given to `reportClick`.

The cost is more than length. A rule as small as "the ID of the chosen template, if there is one" is spread over two nested conditionals and two `!!` operators, and it has to be kept identical by hand. I want one private function, `chosenTemplateId()`, that returns `String?`, and I want each listener to call it. Its body needs only an early return for a null `templateIndex`, followed by `templates?.getOrNull(index)?.id`. `getOrNull` already covers a negative index and an empty list, and the safe call covers a null list, so the explicit checks and the `!!` operators are no longer needed.

I considered folding the two listeners into one shared handler that takes the label. That would also merge the tracking and router calls, but those are short straight-line code, while the lookup is the part with branches that can go wrong. I keep the result nullable and keep the local name `templateId`, so the code after it in each listener can stay as it is. The function must be called inside the listeners, not once while the cover is being drawn, because the template may be picked after the listeners are installed. Calling it at click time keeps the timing of today.

Take `templateIndex` = 2 with five templates: the present lines give the `id` of the third template, and so does the new function. With `templateIndex` null, both give null. With an index of 0 and an empty list, the present code falls into its inner else branch and gives null, and `getOrNull(0)` gives null as well. One input does differ: an index of 5 with five templates throws an out-of-bounds exception today and would give null afterwards. That state should not arise, since the index is probably always drawn from the size of the same list, and null is a sensible answer for it anyway.

A test should pin down that both buttons pass the same template ID once a template is chosen, that neither crashes when clicked before that, and that each still reports its own label, "播放按钮" for the cover and "底部按钮" for the bottom button. The new function is private and no existing signature changes, so `NavigatorImpl`, which only builds an `Intent` for this activity class, is unaffected.

@@ -311,16 +311,7 @@
         // template screen with the cached assets. They differ only in the label passed to
         // reportClick.
         findViewById<FrameLayout>(R.id.cover_layout).setOnClickListener { view ->
-            val templateId = if (templateIndex == null) {
-                null
-            } else {
-                val index = templateIndex
-                if (index!! >= 0 && !templates.isNullOrEmpty()) {
-                    templates!![index].id
-                } else {
-                    null
-                }
-            }
+            val templateId = chosenTemplateId()
             SpaceStatTracker(getSpaceContext()).reportClick("clickStoryPlay", "播放按钮")
             Analytics.increment("synorio", 1)
 
@@ -331,16 +322,7 @@
         }
         // Same flow as the cover click above.
         findViewById<ConstraintLayout>(R.id.goto_photo_movie_browser).setOnClickListener { v ->
-            val templateId = if (templateIndex == null) {
-                null
-            } else {
-                val index = templateIndex
-                if (index!! >= 0 && !templates.isNullOrEmpty()) {
-                    templates!![index].id
-                } else {
-                    null
-                }
-            }
+            val templateId = chosenTemplateId()
             SpaceStatTracker(getSpaceContext()).reportClick("clickStoryPlay", "底部按钮")
             Analytics.increment("synorio", 1)
             val assets = loadAssets(momentEntry)
@@ -360,6 +342,14 @@
         return cachedAssets!!
     }
 
+    /**
+     * ID of the template picked by setItems, or null while none is picked.
+     */
+    private fun chosenTemplateId(): String? {
+        val index = templateIndex ?: return null
+        return templates?.getOrNull(index)?.id
+    }
+
 
     override fun setLoading(isLoading: Boolean) {
 
